Once a podcast is chosen, every item of the fetched feed becomes a numbered link. Long feeds make very long pages, which is awkward in mobile mode. Callers want an optional cap on how many item links appear, with the default still showing every item.

In buildResults, when selectedIndex is not -1, the page is parsed with PageRequest. The loop then walks all of results.items. It adds one numbered link per item, with separate handling for YouTube detail addresses and for the ecouter wrapper. Nothing limits that loop, so a feed with hundreds of episodes yields hundreds of links. The class already exposes a public configuration field, disabled, so a second public field fits how callers set its behaviour. That field lives on VideoFinder, so subclasses such as PclocPodcastList get it without further work.

I add an int field, maxResults, defaulting to 0. Before the item loop I compute how many items to render. That is results.items.size(), lowered to maxResults when maxResults is positive and smaller. The loop then runs up to that bound instead of the full size. I prefer a bound computed once over a break inside the loop body. The body already has four branches for the different modes, and a single bound keeps them untouched. The loop still reads the items through results.items.get(i) in the same order. I leave the count heading alone on purpose. It keeps reporting how many results the feed holds, and the field's comment says so, so a capped page still shows how much more exists.

Edge cases: zero or a negative value means no cap, which matches the default and keeps existing callers' output identical. If the feed has fewer items than the cap, shown stays at the real size. With no items, shown is 0, and the empty branch below still returns the message page body and clears requestSpec.list. Numbering stays (i + 1), so links read 1 through the cap. A test should check that a cap of 0 leaves output unchanged, that a cap smaller than the feed truncates the links, and that the heading count does not change.

Example: with a feed of 12 items and maxResults left at 0, the page shows links 1 to 12 under "12 résultats", as today. With maxResults set to 5, the page shows links 1 to 5, and the heading still reads "12 résultats".

@@ -17,6 +17,11 @@
 	 * When true, setArguments leaves selectedIndex unchanged and only passes the tokens on.
 	 */
 	public boolean disabled = false;
+	/**
+	 * Upper bound on the number of feed items turned into links by buildResults. Zero or a
+	 * negative value keeps every item; the count heading still reports all items found.
+	 */
+	public int maxResults = 0;
 
 	public VideoFinder() {
 		super();
@@ -80,7 +85,12 @@
 			String articleTitle = parser.evaluateContent();
 			articleTitle = articleTitle.replace(",", "").replace("+", " ")
 					.trim();
-			for (int i = 0; i < results.items.size(); i++) {
+			int shown = results.items.size();
+			if (maxResults > 0 && shown > maxResults) {
+				shown = maxResults;
+			}
+			// Only the first shown items become links; numbering still starts at 1.
+			for (int i = 0; i < shown; i++) {
 				FeedRecord item = results.items.get(i);
 				String title = item.formatTitle(item.title);
 				String url = results.items.get(i).url;
